The pay way dialog exposes its chosen pay way as a property that callers can write, but doing so only half works. The value reported by the pay button changes, while the selection marks stay where they were, so the user can see one option marked and have the other reported. We want callers to be able to preselect a pay way, either before the dialog is shown or while it is on screen, and have the marked row always match. Without an assignment WeChat pay must remain the default, and tapping the rows must behave as it does today.

The dialog keeps the choice in `payWay`, a public `var` that starts as `WX_PAY`, and the pay button hands that value to `onPayWaySelected`. The marks the user sees are two image views, `aliSelIv` and `wxSelIv`, and their visibility is written only inside the two row click handlers. The value and its display are therefore tied together only when the change comes from a tap. An assignment from outside goes straight to the field and touches no view.

Take a caller that sets `payWay` to `ALI_PAY` because that is what the user picked last time. Under the present lines no code in `onCreate` looks at `payWay`, so the marks open however the layout declares them, which is probably the WeChat mark on and the other off. If the user presses pay without touching a row, the listener receives `ALI_PAY` while the screen still points at WeChat. In a payment sheet that mismatch is worse than having no preselection at all. With the new lines the same assignment is kept, `onCreate` applies it, `aliSelIv` becomes `VISIBLE`, `wxSelIv` becomes `INVISIBLE`, and the listener still gets `ALI_PAY`.

The natural place to repair this is the property itself. A setter that stores the value and then refreshes the marks covers every writer, including the row handlers, which can shrink to a single assignment each. I considered a separate method for preselecting, but the writable property would remain beside it with the same trap, so there would be two ways to do one thing and one of them would be wrong. Making the setter private would close the trap, but it would break any code that assigns the property and would not give callers the preselection they need. A constructor argument would handle only the opening state, not a change while the dialog is up.

The difficulty is timing. The image views are `lateinit` and are bound by `initView`, which runs from `onCreate`, and that in turn happens on the first `show()`. A caller who preselects before showing would hit an uninitialized property if the setter wrote to the views blindly. So the refresh first checks `isInitialized` on both marks and returns if either is missing. The value is already stored by then, and `onCreate` calls the refresh right after `initView`, so an early assignment is delayed on screen but never lost.

The initial value needs no special care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the dialog does not reach the marks. When nobody assigns anything, the refresh in `onCreate` sees `WX_PAY` and shows the WeChat mark. That makes the opening marks follow the value instead of the layout. If the layout already marks WeChat, as I expect, nothing looks different; if it did not, the display would now agree with what gets reported, which is the point.

Row taps keep their results. Tapping the Alipay row ends with `aliSelIv` visible and `wxSelIv` invisible, and the WeChat row does the reverse, exactly as the handlers set them now. I compare each mark with its own enum value rather than deriving one as the negation of the other, so each line states its own condition. I also keep `INVISIBLE` rather than `GONE`, so the space taken by a hidden mark does not change.

Existing use is unaffected. The purchase screen creates the dialog, sets a listener, shows it and then sets the amount, and none of those calls changes. The name, type and public access of `payWay` also stay the same. The comments do need attention: the opening description says the rows swap the marks themselves, and the property comment describes only the untouched default, so both should explain the new behaviour and when assignment is allowed.

A test should assign `ALI_PAY` before `show()` and check both visibilities, then press pay and check that the listener receives `ALI_PAY`. It should repeat the assignment with the dialog already showing, confirm that an unassigned dialog opens with WeChat marked, and tap each row once to pin the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sheet where the user picks one of two PayWay values, sees an amount and can
  * open a protocol page, then reports the choice. onCreate inflates the layout, binds the views in
- * initView and wires the clicks. The two option rows write the shared payWay field and swap the
- * selection marks. The pay button passes payWay to the listener and then dismisses. setAmount uses
- * a view bound in onCreate, so it must run after show(); the listener is read only on the pay
- * click, so it can be set at any time.
+ * initView, marks the row of the current payWay and wires the clicks. The two option rows write the
+ * shared payWay property, whose setter moves the selection marks. The pay button passes payWay to
+ * the listener and then dismisses. setAmount uses a view bound in onCreate, so it must run after
+ * show(); the listener is read only on the pay click, so it can be set at any time, and payWay can
+ * be assigned before show() as well as after it.
  */
 package com.peltator.user.purchase
 
@@ -61,15 +62,24 @@
     lateinit var tvVipProtocol: TextView
 
     /**
-     * Starts as WX_PAY, so pressing pay without touching either row reports WX_PAY.
+     * Starts as WX_PAY, so pressing pay without touching either row reports WX_PAY, unless a caller
+     * has assigned another value to preselect it. Every assignment also moves the selection marks;
+     * one made before show() is displayed once onCreate has bound the views.
      */
     var payWay: PayWay = PayWay.WX_PAY
+        set(value) {
+            field = value
+            updateSelectionMarks()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_payway)
 
         initView()
+
+        // Shows a payWay that was assigned before the views existed.
+        updateSelectionMarks()
 
         setListener()
     }
@@ -91,16 +101,24 @@
         tvVipProtocol = findViewById(R.id.tv_vip_protocol)!!
     }
 
+    /**
+     * Shows the mark of the current payWay and hides the other one. Does nothing until initView has
+     * bound the marks, because payWay may be assigned earlier than that.
+     */
+    private fun updateSelectionMarks() {
+        if (!::aliSelIv.isInitialized || !::wxSelIv.isInitialized) {
+            return
+        }
+        aliSelIv.visibility = if (payWay == PayWay.ALI_PAY) View.VISIBLE else View.INVISIBLE
+        wxSelIv.visibility = if (payWay == PayWay.WX_PAY) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setListener() {
         aliLayout.setOnClickListener {
             payWay = PayWay.ALI_PAY
-            aliSelIv.visibility = View.VISIBLE
-            wxSelIv.visibility = View.INVISIBLE
         }
         wxLayout.setOnClickListener {
             payWay = PayWay.WX_PAY
-            aliSelIv.visibility = View.INVISIBLE
-            wxSelIv.visibility = View.VISIBLE
         }
         payBtn.setOnClickListener {
             callBack?.onPayWaySelected(payWay)
